The recharge screen's tests cover only the happy paths at their ends. A payment is either already paid before the first query or never paid. Several cases have no check at all:

- an order that becomes paid partway through polling, which should show success and then stop asking;
- a cancelled payment, which should not trigger any status queries;
- a VIP user renewing through the full flow;
- choosing rows 0 and 2, and making sure only one row stays selected.

Please add cases for these flows. Regressions in polling, cancellation or selection would currently go unnoticed.

The test class drives the recharge screen through a few helpers. open() sets the VIP flag, builds the activity and waits for the three product rows. order() taps the unlock button and waits for an order number. payAnswer() builds the entry activity with a pay response carrying an errCode. The three payment tests mark an order paid either before the pay answer or never. The 10-query limit is therefore covered by the never-paid case, and the instant success by the paid case. Nothing shows that a poll after a few unpaid answers still picks up the paid state, or that polling ends once it does.

That middle case is the one the polling exists for. A user whose payment takes a moment to settle is exactly who sees state 1 a few times before state 4. If the screen kept querying after showing the dialog, or stopped early, the current tests would not notice. paidOrderShowsDialogAndMakesVip would still pass, because the first query already succeeds there. unpaidOrderFailsAfterTenPollsAndCancelToasts would also still pass, because the order is never paid.

The cancel path has a similar gap. Today errCode -2 is only sent after ten failed polls. The test asserts that the entry activity finishes and that the latest toast is "取消支付". A cancel sent straight after ordering is never exercised. So nothing pins down that a cancelled payment leaves queryCount at 0, shows no dialog and does not grant VIP.

The VIP flag is only set to true in vipSeesRenewAndAgreementLinkOpensPage. That test checks the "立即续费" label and the agreement link, but never pays. A renewal for a user who is already VIP has no end-to-end case. Such a user should get the same dialog and the same finishing confirm button.

On selection, the products test clicks row 1 and checks that it becomes selected, that productId becomes 2 and that price is "45.00". It never checks that row 0 loses its selection, and it never touches row 2. A regression that left two rows highlighted, or that mapped row 2 to the wrong id, would slip through.

I want to close these gaps with new cases and one sharpened assertion, not by loosening anything. The new cases are:

- one where the order is marked paid only after queryCount has reached 3;
- one that cancels right away;
- a VIP renewal that goes through to the confirm button;
- one that walks the rows and checks that exactly one is selected each time.

The products test additionally asserts that row 0 is no longer selected after row 1 is clicked.

Two pieces of setup now repeat across tests. Waiting for the success dialog already appears in the paid test and would appear in the two new success cases. I give it a small helper, waitForDialog, that only waits. Marking paid stays in each test, because the mid-polling case must mark it after the pay answer while the others mark it before.

Running main-looper time is the other repeated piece. It is currently written inline with fully qualified Looper and Duration in the leaving test, and two new tests need it. I add an idle(seconds) helper, import android.os.Looper and java.time.Duration, and route the existing call through it. The leaving test's comment speaks of running 3 s of looper time, and idle(3) does exactly that, so the comment stays true. The class header comment describes the helpers, so I extend it to name the two new ones.

I considered folding the mid-polling case into the existing paid test with a parameter for when to mark paid. The existing test is short and reads as the basic success story, and the new case has extra assertions about the count, so a separate test is clearer. I also considered a test that destroys the activity in the middle of unpaid polling. Whether a query already in flight still counts after destroy depends on threading I cannot pin down from here. Such a test could pass for the wrong reason, so I leave it out.

For the mid-polling test, I wait until queryCount is at least 3 rather than exactly 3. The helper may let more than one poll run between its checks, and an exact match could then be skipped and hang. Markpaid happens at some count n of 3 or more, and the dialog needs one further query to see state 4. So the count recorded when the dialog shows is above 3. It must also stay below 10, otherwise the failure path would have won.

After that I run 30 seconds of looper time and require the count to be unchanged. I also require that the latest toast is not "查询支付状态失败", which shows that no delayed poll and no failure message followed the success. assertNotEquals comes with the existing static import of org.junit.Assert.*.

For the cancel test, the order is placed and payAnswer(-2) is answered immediately. The test asserts that the entry activity finishes and the toast reads "取消支付", both already established behaviour for -2. After idle(3) it checks that queryCount is 0, payDialog is null and VIP is still false. With the present file this flow is simply never run. With the new test, a cancel that wrongly started polling would fail on the count.

For the row test, row 0 starts selected because productId is preselected as 1. I walk rows 2, 1, 0 in that order so that every click moves the selection. Going from row 0 to row 0 would prove nothing. Each click waits for that row to be selected and checks productId equals row + 1. That mapping holds for row 1 to id 2 today, and the first product is id 1. It also checks that price is set and that the other two rows are not selected. For example, after clicking row 2 the expected state is productId 3 with rows 0 and 1 unselected. After clicking row 0 it is productId 1 with rows 1 and 2 unselected. The loop index is copied into a final local for the lambda, matching how the file already captures values in waitUntil conditions.

The VIP renewal case mirrors the paid test but opens with true. It asserts that the dialog shows, that isVip is still true afterwards, and that the confirm button finishes the activity.

close() needs no change, since every new test goes through open() and leaves the controller set. The cancel test leaves the activity running, so close() destroys it as usual. The other new tests likewise never destroy the activity themselves.

@@ -4,7 +4,8 @@
  * taps the unlock button and waits for an order number. payAnswer() starts WXPayEntryActivity with
  * a PayResp carrying the given errCode, after which the recharge screen's queryCount rises as it
  * asks for the order's state. Tests mark orders paid on the server to steer those queries, and
- * close() destroys whatever activity a test left running.
+ * close() destroys whatever activity a test left running. waitForDialog() waits for the success
+ * dialog, and idle() runs main-looper time so that delayed steps come due.
  */
 package com.ixtetix.app.ui.act;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.ixtetix.app.R;
 import com.ixtetix.app.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +77,15 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(WXPayEntryActivity.class, resp)).setup().get();
     }
 
+    private static void waitForDialog(RechargeActivity recharge) throws Exception {
+        waitUntil(() -> recharge.payDialog != null && recharge.payDialog.isShowing());
+    }
+
+    /** Advances the main looper by the given seconds so that delayed steps come due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void productsLoadAChoiceIsMadeAndAnOrderSent() throws Exception {
         RechargeActivity recharge = open(false);
@@ -84,16 +97,35 @@
         waitUntil(() -> recharge.recyclerView.getChildAt(1).isSelected());
         assertEquals(2, recharge.productId);
         assertEquals("45.00", recharge.price);
+        assertFalse(recharge.recyclerView.getChildAt(0).isSelected());
         assertNotNull(order(recharge).wxApi);
     }
 
     @Test
+    public void eachRowSelectsItsProductAndOnlyOneRowStaysSelected() throws Exception {
+        RechargeActivity recharge = open(false);
+        // The preselected product 1 is shown by row 0.
+        assertTrue(recharge.recyclerView.getChildAt(0).isSelected());
+        // Going through the rows back to front means every click moves the selection.
+        for (int row = 2; row >= 0; row--) {
+            final int chosen = row;
+            recharge.recyclerView.getChildAt(chosen).performClick();
+            waitUntil(() -> recharge.recyclerView.getChildAt(chosen).isSelected());
+            assertEquals(chosen + 1, recharge.productId);
+            assertNotNull(recharge.price);
+            for (int other = 0; other < 3; other++) {
+                if (other != chosen) assertFalse(recharge.recyclerView.getChildAt(other).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void paidOrderShowsDialogAndMakesVip() throws Exception {
         RechargeActivity recharge = order(open(false));
         // From now on the server answers this order's query with state 4 instead of 1.
         server().markPaid(recharge.orderNo);
         assertTrue(payAnswer(0).isFinishing());
-        waitUntil(() -> recharge.payDialog != null && recharge.payDialog.isShowing());
+        waitForDialog(recharge);
         assertTrue(UserManager.getInstance().isVip());
         recharge.payDialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(recharge.isFinishing());
@@ -109,7 +141,7 @@
         // must neither show the dialog nor set VIP.
         waitUntil(() -> recharge.queryCount == 1);
         controller.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        idle(3);
         assertNull(recharge.payDialog);
         assertFalse(UserManager.getInstance().isVip());
     }
@@ -125,6 +157,36 @@
         assertNull(recharge.payDialog);
         assertTrue(payAnswer(-2).isFinishing());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderPaidAfterSomePollsShowsDialogAndStopsPolling() throws Exception {
+        RechargeActivity recharge = order(open(false));
+        payAnswer(0);
+        // The first queries get state 1; marking the order paid only then checks that a later
+        // poll still picks up the change before the ten-query limit.
+        waitUntil(() -> recharge.queryCount >= 3);
+        server().markPaid(recharge.orderNo);
+        waitForDialog(recharge);
+        int polls = recharge.queryCount;
+        assertTrue(polls > 3 && polls < 10);
+        assertTrue(UserManager.getInstance().isVip());
+        // Once the dialog shows, no further query and no failure message may come due.
+        idle(30);
+        assertEquals(polls, recharge.queryCount);
+        assertNotEquals("查询支付状态失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPaymentToastsWithoutQuerying() throws Exception {
+        RechargeActivity recharge = order(open(false));
+        assertTrue(payAnswer(-2).isFinishing());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment has nothing to look up, so no query may come due afterwards.
+        idle(3);
+        assertEquals(0, recharge.queryCount);
+        assertNull(recharge.payDialog);
+        assertFalse(UserManager.getInstance().isVip());
     }
 
     @Test
@@ -143,4 +205,15 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("用户协议", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void vipRenewalShowsDialogAndKeepsVip() throws Exception {
+        RechargeActivity recharge = order(open(true));
+        server().markPaid(recharge.orderNo);
+        assertTrue(payAnswer(0).isFinishing());
+        waitForDialog(recharge);
+        assertTrue(UserManager.getInstance().isVip());
+        recharge.payDialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(recharge.isFinishing());
+    }
 }
